When a new face sensitivity level is saved, this screen just closes and tells the opening screen nothing. That screen has to reload the setting or it shows the old level. On success, the chosen level and snap count should come back as an activity result.

Today a row tap sets the check mark and calls submitSensitivity. When the request succeeds, onResponseSucceed hides the progress, applies the level and calls finish() with the slide-out animation. No result is set before finish(), so the caller only sees the default cancelled result with no data. The detection settings screen opens this screen with a plain Intent. It likely holds its own DeviceFaceSetting, which it passed in as the deviceFaceSetting extra. That copy stays stale until the caller fetches the setting again.

The clean fix is to set a result just before finish() in the success callback. Changing the DeviceFaceSetting object and sending it back would need a level setter that I have not confirmed exists on that entity. Two primitive extras, "sensitivityLevel" and "snapTimes", only need Intent and the Activity's setResult and RESULT_OK, which any Activity subclass has. I put the result only on the success path. On failure the screen stays open and the check mark goes back to the loaded level, so there is nothing new to report. The back button still closes with the default cancelled result, which correctly means "no change". The lambda-style anonymous listener already captures level, and snapTimes is never reassigned, so both can be read inside it.

Callers that use startActivity and ignore results behave as before. Only callers that switch to startActivityForResult gain anything. I need an import for android.content.Intent. The header comment and the comment inside onResponseSucceed should also say that the result is returned. A test should tap a row and complete the request successfully, then check that the result code is RESULT_OK and the extras match. It should also check that a failed request or a back press leaves the result cancelled.

Example: the user taps the middle row, so level is 2 and snapTimes is 1. The request succeeds. Today the caller gets RESULT_CANCELED and a null Intent. With the result set, it gets RESULT_OK, sensitivityLevel 2 and snapTimes 1. If the same request fails, the result stays RESULT_CANCELED both now and after the change.

@@ -4,10 +4,12 @@
  * deviceFaceSetting intent extra and shows its check mark. A row tap moves the check at once, then
  * submitSensitivity posts an UpdateDeviceFaceSettingRequest keyed by the camera's MAC address
  * through RequestManager. The screen closes when the request succeeds and goes back to the loaded
- * level when it fails.
+ * level when it fails. On success the chosen level and snap count are returned to the caller as
+ * RESULT_OK with the "sensitivityLevel" and "snapTimes" extras.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,10 +135,16 @@
 
 					@Override
 					public void onResponseSucceed(Response2 response, Object object) {
-						// On success the screen closes. On failure the progress is hidden, the
-						// checkmark returns to the loaded level and the error is shown.
+						// On success the chosen level and snap count are handed back to the
+						// caller as RESULT_OK extras and the screen closes. On failure the
+						// progress is hidden, the checkmark returns to the loaded level and the
+						// error is shown.
 						hideProgress("");
 						setSensitivityLevel(level);
+						Intent result = new Intent();
+						result.putExtra("sensitivityLevel", level);
+						result.putExtra("snapTimes", snapTimes);
+						setResult(RESULT_OK, result);
 						finish();
 						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 					}
